Tapping a review's like or dislike count sends a vote right away, and nothing on screen changes until the platform answers. A quick double tap, or a tap on like and then on dislike, therefore sends several votes for the same review. The list can then redraw from several answers that arrive in no fixed order. While a vote on a review is on its way, that review should visibly show it is busy and ignore further taps. Once the answer arrives, success or failure, it should become usable again, and the existing success and error handling should still run.

Today onBindViewHolder wires both count views straight to vote, and vote immediately creates an IntegrationEndpointsApi and calls its vote endpoint with a callback. The adapter keeps no state between the tap and the answer. The callback posts a DispatchRunnable carrying the bound review, the direction and 2 on success. On failure it posts a DispatchRunnable2 with code 11. Both go to a Handler on the main looper. Nothing stops the same review from being voted on again while the first request is still open, so every tap is a new network call.

Take a review showing a like count of 3. If I tap its like count twice in quick succession today, vote runs twice and two requests go out. Later two DispatchRunnables are posted, each with the same review object and like set to true. What the platform and the runnable then do with a duplicate vote is outside this adapter. Probably the runnable updates the review and redraws, so the row can end up reflecting two updates, or two answers that disagree. A like followed quickly by a dislike is worse, because both directions are in flight and the order of the answers decides what the row shows.

The fix belongs in this adapter, because the adapter is the only place that knows a tap has become an outstanding request. I keep a set of reviews with a vote in flight. vote adds the review before it calls the endpoint. If the review is already in the set, vote returns without calling anything. One guard covers both the double tap and the like-then-dislike case, since the key is the review and not the direction.

The set has to compare by identity, not with equals. Generated swagger models usually compare all their fields in equals and hashCode. Probably the success runnable changes the review's counts in place, and a review whose hash changed while it sat in a HashSet could not be found or removed again. A set backed by an IdentityHashMap avoids that. The listeners already capture the exact object bound at that moment, and the callbacks close over that same object, so identity is the right key. Collections.newSetFromMap over an IdentityHashMap gives that set with only standard library classes.

The second half is showing the state. In onBindViewHolder I ask the set whether the bound review is pending. While it is, I disable both count views and dim them with an alpha of 0.5; otherwise they are enabled at full alpha. A disabled clickable view consumes its touches without calling the click listener, so the guard in vote is mostly a second line of defence. It still matters for a click that is already queued, or any path that reaches vote while the row has not yet redrawn. Because the state is read at bind time, a row that scrolls away and is rebound while the vote is pending still comes back dimmed. Recycling cannot carry a stale enabled or disabled state to another review either, because every bind sets both properties.

Starting and finishing a vote must trigger that rebind. When vote marks a review pending, it finds the review's position and calls notifyItemChanged. To find it I loop over reviews and compare with ==, for the same equals reason as above; indexOf would use equals. If the review is no longer in the list, the helper returns RecyclerView.NO_POSITION and nothing is notified. The list is public and comes from the activity's result, so that case is possible.

Clearing the mark is the part that needs care about threads. The callback may arrive on any thread, and the set is only ever touched on the main thread, so the clearing has to go through the same Handler as today. I still construct the DispatchRunnable and DispatchRunnable2 in the callback with the same arguments, but I post a small lambda instead. The lambda first removes the review from the set and refreshes its row, then calls run on the dispatch object. Posting it in place of the bare runnable keeps the main-thread guarantee the header comment promises. The follow-up still runs exactly once per answer with the same review, direction and codes, so DispatchRunnable and DispatchRunnable2 get what they get today.

The order inside the lambda is deliberate. If the dispatch ran first, it would probably redraw the list while the review is still marked pending, and the redrawn row would still be dimmed until my own notify caught up. Clearing first means any redraw the runnable causes already sees the review as free. On success that can mean two change notifications for the same row, mine and probably the runnable's. Both happen in the same main-thread message, so RecyclerView coalesces them into one layout pass; it costs nothing visible. On failure the refresh matters more. DispatchRunnable2 shows an error through the adapter's context and probably does not touch the list, so without my refresh the row would stay dimmed forever.

I considered a single shared Handler field instead of one per call. That is a separate cleanup, it does not affect this behaviour, and I leave vote creating its Handler as it does now. I also considered putting the result of the vote into the review in onSuccess. The existing comment says the result is deliberately not passed on, and callers rely on what DispatchRunnable receives, so that stays. I do not disable the views per direction either, because the problem is two votes on one review, not two votes in one direction.

The same example under the new code: the first tap on the like count of the review showing 3 adds it to the set, sends the request and redraws the row dimmed and disabled. A second tap either never reaches the listener or hits the guard in vote and returns, so exactly one request goes out. When the answer arrives, the posted lambda removes the review and notifies its row, then DispatchRunnable runs with that review, true and 2 as before, and the row is rebound enabled at full alpha on the next layout pass. If the platform fails instead, the row is freed the same way and DispatchRunnable2 with 11 shows its error, so the user can simply tap again.

Beyond the new imports for Collections, IdentityHashMap and Set, the file header and the class comment need a sentence each. They describe how the follow-up is posted and what the list shows during a vote. The binding comment about listeners capturing the bound review stays true as written. Callers see no change in signatures. The activity still constructs the adapter with a context and a list, and both public fields keep their types and meanings.

A test should pin down several things. Two calls of the like listener before any callback produce one endpoint call. A pending review binds with both views disabled and at alpha 0.5, and binds enabled at alpha 1 once the answer arrives. A failure also frees the review, and a vote on a review that was removed from the list before the answer arrived does not crash. The test should also check that the review is no longer pending by the time the dispatch runnable runs, in both the success and the failure path.

@@ -3,8 +3,9 @@
  * into votes. vote calls the platform's vote endpoint asynchronously and posts the outcome to the
  * main looper. On success that is a DispatchRunnable carrying the review and the direction, on
  * failure a DispatchRunnable2 with code 11, so the follow-up runs on the main thread whichever
- * thread the callback arrives on. Missing counts show as 0, and empty titles and answer lists are
- * hidden.
+ * thread the callback arrives on. While a vote on a review is open, its counts are dimmed and
+ * ignore taps; the review is freed on the main thread just before the follow-up runs. Missing
+ * counts show as 0, and empty titles and answer lists are hidden.
  */
 package com.belrito.base.adapter;
 
@@ -28,18 +29,27 @@
 import io.swagger.client.model.ProductReview;
 import io.swagger.client.model.ProductReviewComment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product's reviews: one row per review (author, title, text, the shop's answers, like and dislike
  * counts). A like or dislike goes to the platform; once it is counted there, the review object
  * changes and the list redraws (DispatchRunnable 2), else the error shows (DispatchRunnable2 11).
+ * Until the platform answers, the review takes no further votes.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final Context context;
     public final List<ProductReview> reviews;
+    // Reviews whose vote is still on its way to the platform. Compared by identity, so a review
+    // whose counts change while it is pending is still found and removed.
+    private final Set<ProductReview> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewListAdapter(Context context, List<ProductReview> reviews) {
         this.context = context;
@@ -86,23 +96,68 @@
         // shown at bind time.
         holder.likeCountText.setOnClickListener(v -> vote(review, true));
         holder.dislikeCountText.setOnClickListener(v -> vote(review, false));
+        // While a vote on this review is open, both counts are dimmed and take no taps.
+        boolean pending = pendingVotes.contains(review);
+        holder.likeCountText.setEnabled(!pending);
+        holder.dislikeCountText.setEnabled(!pending);
+        holder.likeCountText.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.dislikeCountText.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void vote(ProductReview review, boolean like) {
+        // A second tap, in either direction, before the platform answers would send a second vote
+        // for the same review.
+        if (!pendingVotes.add(review)) {
+            return;
+        }
+        refresh(review);
         Handler main = new Handler(Looper.getMainLooper());
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).vote(review.getId(), like, new ApiCallback<ProductReview>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                main.post(new DispatchRunnable2(ReviewListAdapter.this, 11));
+                Runnable dispatch = new DispatchRunnable2(ReviewListAdapter.this, 11);
+                main.post(() -> {
+                    finishVote(review);
+                    dispatch.run();
+                });
             }
 
             @Override
             public void onSuccess(ProductReview result, int statusCode, Map<String, List<String>> headers) {
                 // The received result is not passed on; the runnable gets the bound review and the
                 // vote direction instead.
-                main.post(new DispatchRunnable(ReviewListAdapter.this, review, like, 2));
+                // The review is freed first, so a redraw caused by the runnable already shows it
+                // usable again.
+                Runnable dispatch = new DispatchRunnable(ReviewListAdapter.this, review, like, 2);
+                main.post(() -> {
+                    finishVote(review);
+                    dispatch.run();
+                });
             }
         });
+    }
+
+    private void finishVote(ProductReview review) {
+        if (pendingVotes.remove(review)) {
+            refresh(review);
+        }
+    }
+
+    private void refresh(ProductReview review) {
+        int position = positionOf(review);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ProductReview review) {
+        // Identity, not equals: the review is the object bound to the row, whatever its counts.
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static long count(Long value) {
